Changes made to a collection on the search screen do not last. The popular collections shown when nothing is searched, or when a search finds nothing, are filled from a separately kept list that row updates never look up. A collection that was deleted can therefore come back, and one that was edited or archived from the search results can reappear in its old state. View counts, archive state, translations, detail edits and deletions should apply to a collection wherever this screen holds it, so users never see outdated or removed entries. Visible rows should keep updating as they do today.

The fragment holds collections in two pairs of parallel lists. `collectionList` and `collectionIdList` are what the adapter displays, while `collectionPopularList` and `collectionIdPopularList` cache the top collections. The comment on the cache says it is copied into the displayed lists when there is no search term or when the search found nothing. The cache is therefore a source that the screen returns to, possibly many times in one session, and anything stale in it eventually becomes visible again.

Every handler that changes a single collection looks only in `collectionIdList`. `contentViewNext`, `contentTranslateNext`, `collectionItemMarkClick`, `onCollectionDetailEvent` and `onCollectionRemoveEvent` all take an index from that list, and none of them consults `collectionIdPopularList`. If the id is not displayed at that moment, the index is -1 and the change is dropped, even when the cache holds that very collection.

The copy from the cache probably moves object references and does not clone them, so a field set while the popular rows are displayed reaches the cached entry by accident. That luck ends in two situations. A search result with the same id is a separate object, so marking it leaves the cached one alone. `onCollectionDetailEvent` also replaces the displayed entry with `event.data`, and from then on the cache holds the old object while the screen shows the new one.

Removal is the clearest case. Suppose the popular ids are 11, 12 and 13, the displayed ids are the same, and a `CollectionRemoveEvent` arrives for 12 in the current unit. Today `collectionIdList` becomes 11 and 13, but `collectionIdPopularList` still holds 11, 12 and 13. The next search that finds nothing copies all three back, and the deleted collection reappears. With the cache handled as well, both id lists become 11 and 13, so the next copy cannot bring 12 back.

The view count shows the same gap for plain fields. Take displayed search results 12 and 40, where the displayed copy of 12 has `viewCount` 7 and the cached copy has 5. When `contentViewNext` delivers 8 for id 12, the present lines set the displayed copy to 8 and leave the cached one at 5. Afterwards both should be 8, and still only the one displayed row should be rebound, at its index plus `searchCollectionMainDataList.size`.

One alternative is to request the top collections again whenever the popular rows are about to be shown. That costs a request for each empty search, and it could still show an old state if the answer overtakes a pending mark. It would also discard translations, which are set here on the client. Another option is to rebuild the cache from the displayed list, but this fails as soon as that list holds search results. Updating both entries at the moment of the change is local and needs no network traffic.

I want the field updates to go through one place, because four handlers would otherwise repeat the same double lookup. `updateCollection` takes an id and a function, applies the function to the displayed entry and to the cached one, and notifies the adapter only if the id is displayed. `getOrNull` fits here, since an `indexOf` result of -1 simply yields null. When both lookups return the same object, an identity check skips the second call, so later updates need not be idempotent. The check uses `!==` because two copies could compare equal and still be separate objects.

In `collectionItemMarkClick` the surrounding code keeps its order. `data` is the displayed entry, so after the shared update `data.myPinState` already has the new value, and the `when` that follows chooses between `contentMark` and `contentMarkCancel` as it does now. The request is still sent once per click, even though two entries may have changed. The state is still set before the request, so a failed request leaves the same optimistic state as today, only now in both entries.

Translation needs more care than a single flag. If `contentTranslateNext` writes its result to both entries, then `collectionItemTranslateClick` must switch both back as well. Otherwise a user who returns a search result to the original title would still find it translated among the popular rows. The branch that clears `isTranslate` can simply clear it on each copy.

The branch that reuses a cached translation cannot only set `isTranslate` to true. The top collections may arrive after the search row was translated, in which case the cached entry would have no `titleTranslate` and would be flagged as translated with nothing to show. So this branch copies the title and the `translateCode` from the displayed entry and sets both flags. For the displayed entry itself, this assigns its own values back and changes nothing except `isTranslate`.

`onCollectionDetailEvent` swaps the whole object, so it does not fit the field helper. `getCollectionOriginalData` receives the current entry and `event.data`, and it probably carries local state such as the translation over to the new object. I call it once, with the displayed entry if there is one and the cached entry otherwise, and then store `event.data` in each list that holds the id. Calling it for both entries would let the cached state overwrite what the user currently sees. From then on the two lists share one object, so the cached row also takes over the displayed row's translation state.

Updates for a collection that is not displayed now have an effect. If a user asks for a translation on a popular row and starts a search before the answer arrives, the present code finds -1 and loses the text. With the new lookup the cached entry receives it and no row is rebound. The same holds for a detail event. If neither list knows the id, `onCollectionDetailEvent` returns before touching anything, and the removal handler finds nothing to delete.

Some behaviour stays as it is on purpose. Removal still requires `unitId == event.unitId`, for the cache as well as for the displayed lists, because an event for another unit should not affect either. Removing a displayed row still sends only `notifyItemRemoved` and leaves the header rows alone. The comments on the detail and removal handlers speak only of the displayed entry and its pair of lists, so they have to mention the cache too, and the cache's own comment should tell the next person that changes must reach it.

Tests should fill the popular list and a search result that share one id as separate objects, then send each kind of change and check both entries. They should pin that a removed id is absent from both id lists, that the object and id lists keep equal sizes, and that a matching id from another unit removes nothing. Further cases should cover an id held only in the cache, where no item notification is expected, and reuse of a translation when the cached entry has no translated title. A final case should trigger an empty search after a detail event and expect the edited collection.

@@ -86,7 +86,8 @@
     private lateinit var collectionIdList: ArrayList<Long>
     /**
      * Cache of the top collections, copied into the displayed lists whenever there is no search
-     * term or the search found nothing.
+     * term or the search found nothing. These two lists are parallel as well. Every change to a
+     * collection must also reach its entry here, or the next copy brings the old state back.
      */
     private lateinit var collectionPopularList: ArrayList<CollectionsData>
     private lateinit var collectionIdPopularList: ArrayList<Long>
@@ -335,11 +336,26 @@
      */
     override fun contentViewNext(data: ContentViewData?, collectionId: Long) {
         data ?: return
-        collectionIdList.indexOf(collectionId).let {
-            if (it != -1) {
-                collectionList[it].viewCount = data.viewCount
-                searchCollectionMainAdapter.notifyItemChanged(it + searchCollectionMainDataList.size)
-            }
+        updateCollection(collectionId) { it.viewCount = data.viewCount }
+    }
+
+    /**
+     * Applies a change to every entry held for the collection: the displayed one and the one in
+     * the popular cache. Only a displayed entry has a row to rebind. Example: an id found only in
+     * the popular cache is changed there without notifying the adapter.
+     */
+    private fun updateCollection(collectionId: Long, update: (CollectionsData) -> Unit) {
+        val position = collectionIdList.indexOf(collectionId)
+        val displayed = collectionList.getOrNull(position)
+        val popular = collectionPopularList.getOrNull(collectionIdPopularList.indexOf(collectionId))
+
+        displayed?.let(update)
+        // Both lists hold the same object while the popular collections are displayed, so the
+        // change is not applied to it twice.
+        if (popular != null && popular !== displayed) update(popular)
+
+        if (position != -1) {
+            searchCollectionMainAdapter.notifyItemChanged(position + searchCollectionMainDataList.size)
         }
     }
 
@@ -351,16 +367,11 @@
         for (data in dataList) {
             val text = data.text
             if (text.isNotEmpty()) {
-                val contentId = data.contentId
-                val position = collectionIdList.indexOf(contentId)
-                if (position != -1) {
-                    collectionList[position].apply {
-                        titleTranslate = text
-                        isTranslateSuccess = true
-                        isTranslate = true
-                        translateCode = langCode
-                    }
-                    searchCollectionMainAdapter.notifyItemChanged(position + searchCollectionMainDataList.size)
+                updateCollection(data.contentId) {
+                    it.titleTranslate = text
+                    it.isTranslateSuccess = true
+                    it.isTranslate = true
+                    it.translateCode = langCode
                 }
             }
         }
@@ -440,8 +451,8 @@
             if (it != -1) {
                 val data = collectionList[it]
                 Dlog.e("data: $data")
-                data.myPinState = if (isMark) 1 else 0
-                searchCollectionMainAdapter.notifyItemChanged(it + searchCollectionMainDataList.size)
+                // data is the displayed entry, so it holds the new state after this call.
+                updateCollection(collectionId) { copy -> copy.myPinState = if (isMark) 1 else 0 }
                 when (data.myPinState == 1) {
                     true -> {
                         presenter.contentMark(unitId, collectionId)
@@ -471,13 +482,18 @@
                 when {
                     // 번역되었으면 데이터만 변경하고 보여주기
                     data.isTranslate -> {
-                        data.isTranslate = false
-                        searchCollectionMainAdapter.notifyItemChanged(it + searchCollectionMainDataList.size)
+                        updateCollection(collectionId) { copy -> copy.isTranslate = false }
                     }
                     // 번역 성공한 상태라면서 같은 언어이면 데이터만 변경하고 보여주기
                     data.isTranslateSuccess && data.translateCode == Hawk.get("translateLangCode", "en") -> {
-                        data.isTranslate = true
-                        searchCollectionMainAdapter.notifyItemChanged(it + searchCollectionMainDataList.size)
+                        // The popular entry may have arrived after the translation, so it gets the
+                        // translated title too and not only the flag.
+                        updateCollection(collectionId) { copy ->
+                            copy.titleTranslate = data.titleTranslate
+                            copy.translateCode = data.translateCode
+                            copy.isTranslateSuccess = true
+                            copy.isTranslate = true
+                        }
                     }
                     // 번역
                     else -> {
@@ -510,30 +526,44 @@
     }
 
     /**
-     * Passes the current entry and the event data to getCollectionOriginalData, then replaces the
-     * entry with the event's object and rebinds its row.
+     * Passes the current entry and the event data to getCollectionOriginalData, then puts the
+     * event's object in place of the displayed entry and the popular cache entry, and rebinds the
+     * row if there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectionDetailEvent(event: CollectionDetailEvent) {
         Dlog.e("data: ${event.data}")
-        collectionIdList.indexOf(event.data.collectionId).let {
-            if (it != -1) {
-                getCollectionOriginalData(collectionList[it], event.data)
-                collectionList[it] = event.data
-                searchCollectionMainAdapter.notifyItemChanged(it + searchCollectionMainDataList.size)
-            }
-        }
-    }
-
-    /**
-     * Removes the same index from both parallel lists, so the id list stays aligned with the
-     * collections.
+        val position = collectionIdList.indexOf(event.data.collectionId)
+        val popularPosition = collectionIdPopularList.indexOf(event.data.collectionId)
+
+        // The displayed entry comes first, because its state is the one the user sees.
+        val current = collectionList.getOrNull(position)
+            ?: collectionPopularList.getOrNull(popularPosition)
+            ?: return
+        getCollectionOriginalData(current, event.data)
+
+        if (popularPosition != -1) collectionPopularList[popularPosition] = event.data
+        if (position != -1) {
+            collectionList[position] = event.data
+            searchCollectionMainAdapter.notifyItemChanged(position + searchCollectionMainDataList.size)
+        }
+    }
+
+    /**
+     * Removes the collection from the popular cache and from the displayed lists. Each time the
+     * same index leaves both parallel lists, so the ids stay aligned with the collections.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectionRemoveEvent(event: CollectionRemoveEvent) {
         Dlog.e("data: ${event.contentId}")
         // 아티스트가 바뀌지 않았다면 삭제하기
         if (unitId == event.unitId) {
+            collectionIdPopularList.indexOf(event.contentId).let {
+                if (it != -1) {
+                    collectionPopularList.removeAt(it)
+                    collectionIdPopularList.removeAt(it)
+                }
+            }
             collectionIdList.indexOf(event.contentId).let {
                 if (it != -1) {
                     collectionList.removeAt(it)
